In random mode, stepping back does not go back. Pressing "previous" makes another random pick, so a listener who skips past a song by mistake has no way to return to it except by finding it in the list. Stepping back in random mode should return to the song that the last step forward left, and repeated presses should keep going back through earlier ones. Songs that are no longer in the queue must be skipped. When there is nothing left to go back to, a random pick is still fine. Stepping back in list order must choose songs as it does today.

In getPreSong, once the queue is known to hold something, mode 1 goes straight to getRandomSong(song). The comment there says it outright: going back is always a fresh draw. The cause is that nothing records which songs were played. In list order the previous song follows from the position in playList, but in random mode the position says nothing about what was heard, so the method has no better answer to give.

What is missing is a small trail of songs. The natural place to write it is nextPlay(SongInfo), because it knows both the song being left, songInfo, and the one about to start, song. I record songInfo after the null check on song, so a step that goes nowhere leaves no trace. If the two are equal, as with a queue of one song, I record nothing either, because going back to the song already playing is no step back.

I considered remembering just one previous song in a single field. That covers one press, but the second would be random again, which is the same surprise one step later. I also considered letting getPreSong remove the entry it returns. It is a public method that reads like a question, so asking twice should give the same answer. The lookup therefore only reads, and prePlay(SongInfo) uses the trail up at the point where it really moves.

Take a queue of A, B, C, D in mode 1, starting on A, with two steps forward that happen to draw C and then B. Today getPreSong(B) returns getRandomSong(B), which may well be D, a song not heard yet. With the trail, playedSongs holds A, C. The first step back finds C and leaves just A in the trail; the second, from C, finds A and leaves it empty. A third step back from A has nothing to return to and falls through to getRandomSong as before.

The queue can change between steps, so an entry in the trail may no longer be in it. The lookup walks from the newest entry and takes the first that is not the current song and still has an index in playList. Suppose C is deleted from the queue while B plays: the trail is A, C, C has index -1, and A is chosen. prePlay then clears from A's last entry to the end, so the dead C goes too. I return the object from playList rather than the remembered one, because a rebuilt queue may hold a newer SongInfo that is equal to the old one but carries a different url.

I record steps forward in every mode and consult the trail in random mode only. That keeps it truthful when the listener switches modes midway, and the mode setter needs no extra duty. List order still picks by index; prePlay merely trims the trail there when the song it moves to appears in it. Songs started by direct selection, without a step forward, are not recorded. That is a deliberate limit: the request is about undoing steps, and stepping back after a direct pick goes to the song left by the latest step forward.

The manager is a singleton, so the trail would otherwise grow for as long as the app runs. I cap it at 50 entries and drop the oldest first, which is far more than anyone is likely to step back through. The comment on currentPlayListType describes getPreSong as random in mode 1, and the one inside getPreSong promises a fresh draw, so both need to say what now happens.

A test should set mode 1, step forward twice, step back twice and expect the same songs in reverse. It should also remove a remembered song from the queue and expect it to be skipped, call getPreSong twice in a row and expect the same answer while the trail has one, and check that list order still wraps from the first song to the last. With an empty trail, the result only has to be a member of the queue, since the draw is random.

@@ -76,10 +76,20 @@
     private Subscription mSubscribe;
     private Subscription mPlaySubscribe;
     /**
-     * Play mode: 1 is random in getNextSong and getPreSong, 2 makes onPlayCompletion replay the
-     * same song, other values step in list order. The setter changes only this field.
+     * Play mode: 1 is random in getNextSong, and in getPreSong when no played song is left to go
+     * back to; 2 makes onPlayCompletion replay the same song, other values step in list order. The
+     * setter changes only this field.
      */
     private int currentPlayListType = 0;
+    /**
+     * Most entries playedSongs may hold; the oldest one is dropped first.
+     */
+    private static final int MAX_PLAYED_SONGS = 50;
+    /**
+     * Songs that nextPlay(SongInfo) moved away from, oldest first. Recorded in every mode, but
+     * only random mode goes back through them.
+     */
+    private final ArrayList<SongInfo> playedSongs = new ArrayList<>();
     /**
      * Compared by isCurrentListTag; starts as "".
      */
@@ -196,10 +206,12 @@
             // 列表为空
             return song;
         }
-        // Random mode ignores nextPlay here, so going back is always a fresh draw.
+        // Random mode ignores nextPlay here: it goes back to the last played song and makes a
+        // fresh draw only when there is none.
         if (getCurrentPlayListType() == 1) {
             // 随机播放
-            return getRandomSong(song);
+            SongInfo played = getLastPlayedSong(song);
+            return played != null ? played : getRandomSong(song);
         }
         int index = ListUtil.getPosition(playList, song);
         // Unlike getNextSong, a song outside the queue gives null, and prePlay then does nothing.
@@ -213,6 +225,21 @@
             return playList.get(playList.size() - 1);
         }
         return playList.get(index - 1);
+    }
+
+    /**
+     * Newest entry of playedSongs that is still queued and is not the given song, or null. Only
+     * looks; prePlay(SongInfo) is what uses the entry up.
+     */
+    private SongInfo getLastPlayedSong(SongInfo song) {
+        for (int i = playedSongs.size() - 1; i >= 0; i--) {
+            SongInfo played = playedSongs.get(i);
+            int index = playList.indexOf(played);
+            if (index != -1 && !played.equals(song)) {
+                return playList.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -545,6 +572,12 @@
             return;
         }
 
+        // Going back uses up this song's last entry and everything recorded after it.
+        int playedIndex = playedSongs.lastIndexOf(song);
+        if (playedIndex != -1) {
+            playedSongs.subList(playedIndex, playedSongs.size()).clear();
+        }
+
         // The shared PlayInfo is kept in step before playback starts; listeners hear of the switch
         // before MusicManager plays the song.
         if (mPlayInfo != null) {
@@ -587,6 +620,14 @@
         final SongInfo song = getNextSong(songInfo);
         if (song == null) {
             return;
+        }
+
+        // Remember the song being left, unless the step leads back to the same song.
+        if (!songInfo.equals(song)) {
+            playedSongs.add(songInfo);
+            if (playedSongs.size() > MAX_PLAYED_SONGS) {
+                playedSongs.remove(0);
+            }
         }
 
         if (mPlayInfo != null) {
